The cancellation path for a reusable task in `ResumeOnCancel.invoke` is hard to follow and easy to break. It is one long method with a labelled loop that mixes `continue` and `break retry` with two copies of the same compare-and-swap retry loop. Both modes of the handler, resuming a waiting continuation and cancelling a child task, are also tangled together in that one method.

The handover of a cancellation cause to a reusable dispatch should read as one self-contained step, with the two modes clearly separated. Every outcome must stay exactly as it is today.

The handler has two modes. When `task` is null, `invoke` ignores its argument and reads the parent's state. It resumes `jobRef` with a `FailureResult` built from a `FailedState`'s cause, or else with `JobSupport.unboxState(state)`. When `task` is set, it asks the task for `cancellationCause(parent)`. If the task is reusable, it runs a labelled `retry` loop over the dispatch state read through `UnsafeAccess.UNSAFE` at `DispatchedContinuation.stateOffset`. After that it calls `task.cancel(reason)`, and it calls `detachChild()` only when the task is not reusable.

The reusable branch is where the trouble is. It has three outcomes, but they are spread over a labelled loop. A claimed state is swapped for `reason` and the method returns. A stored `Throwable` also returns. Any other state is swapped to null and then falls out through `break retry` to reach `cancel`. On top of that, both swaps carry their own inner do/while that retries the compare-and-swap while the state still reads as the expected value. These two loops are nearly identical, differing only in expected and new values. Each ends on a different jump: `return` for the claimed case and `break retry` for the clearing case.

A reader has to trace which jump leaves which loop to see that clearing the state is the only path that reaches `task.cancel`. That is exactly what the comments try to explain. It is also fragile. A later change to one of the two swap loops could easily miss the other.

I want the handover to be a single question with a yes-or-no answer: does the dispatch keep the cause? If yes, the handler is done. If no, the state has been cleared and the task must be cancelled. A private static `postponeCancellation(DispatchedContinuation, Throwable)` returning boolean expresses that directly. The compare-and-swap retry moves into one helper, `swapState`. It returns true when the swap lands and false once the state has moved away from the expected value, which makes the caller re-read. The outer loop then becomes a plain `while (true)` with `return true`, `return false` or `continue`, and needs no label.

I also pull the `jobRef` path out into `resumeAwaiter()`. `invoke` then shows the mode split in a handful of lines, and the class doc describes both modes instead of only the task one.

I considered reading `task.isReusable()` once into a local and using it both for the handover and for the detach decision. I reject that. After the handover clears the dispatch state to null, the task probably no longer reports itself as reusable. Today's second call is what lets such a task detach from its parent. So the second call stays, and a comment next to the handover notes why reusability is asked again after cancelling.

The swap semantics must stay identical. In the claimed case the expected value passed to the swap is `Markers.CLAIMED` itself, as today, not the state that was read. That matters because the state was matched with `Equality.areEqual`, while the retry condition compares by reference. In the clearing case the expected value is the state that was read, as today. The cast of `task.delegate` to `DispatchedContinuation` still happens only when `isReusable()` is true, because it sits behind the `&&`. The `sun.misc.Unsafe` import stays in use inside `swapState`.

Two examples. Suppose the dispatch state reads `Markers.CLAIMED`. Today the inner loop swaps it to `reason` and returns, and `task.cancel` is never called. Under the new lines `swapState(dispatch, CLAIMED, reason)` returns true, `postponeCancellation` returns true and `invoke` returns. The result is the same: the dispatch holds `reason` and the task is untouched. Now suppose the state reads some other object. Today the swap to null succeeds and `break retry` reaches `task.cancel(reason)`, followed by the reusability check. Under the new lines `swapState` returns true, `postponeCancellation` returns false, `invoke` carries on to `task.cancel(reason)`, and `isReusable()` is asked again. If the state is already a `Throwable`, both versions return without cancelling.

Contention keeps its behaviour too. If the claimed state is replaced by another thread between the read and the swap, today the do/while ends and `continue` re-reads from the top. Now `swapState` returns false and the loop continues. If the non-claimed state moves, today the inner loop exits without breaking out and the outer loop re-reads. Now `swapState` returns false and the outer `while (true)` goes round again.

A test should pin all four cases on a reusable task. With the state claimed, the cause is stored and `cancel` is not called. With the state already holding a throwable, nothing changes. With any other state, it is nulled and `cancel` is called. A state that changes once under contention should be retried. For a non-reusable task, `cancel` and `detachChild` should both run. In `jobRef` mode, a failed parent should resume with a `FailureResult` carrying the stored cause, and a completed parent with the unboxed value.

@@ -3,7 +3,10 @@
 import sun.misc.Unsafe;
 
 /**
- * Cancel handler whose cause is taken from the task's cancellationCause for the parent job.
+ * Cancel handler with two modes. Given a task, it runs while the parent job is cancelling and
+ * cancels the task with the task's cancellationCause for the parent job, or hands that cause to
+ * a claimed reusable dispatch instead. Given a jobRef, it resumes that continuation with the
+ * parent's completed state.
  */
 public final class ResumeOnCancel extends CancelHandler {
 
@@ -30,58 +33,17 @@
    @Override
    public final void invoke(Throwable cause) {
       if (task == null) {
-         // cause is ignored. jobRef resumes with a failure built from the stored cause, or else
-         // with the unboxed completed value.
-         Object state = getParent().getState();
-         Continuation resumer = this.jobRef;
-         if (state instanceof FailedState) {
-            resumer.resumeWith(new FailureResult(((FailedState) state).cause));
-            return;
-         }
-         resumer.resumeWith(JobSupport.unboxState(state));
+         // cause is ignored; the parent's stored state decides how jobRef resumes.
+         resumeAwaiter();
          return;
       }
       Job parent = this.getParent();
       CancellableImpl task = this.task;
       Throwable reason = task.cancellationCause(parent);
-      if (task.isReusable()) {
-         DispatchedContinuation dispatch = (DispatchedContinuation)task.delegate;
-         long offset = DispatchedContinuation.stateOffset;
-
-         // Hand the cause to a claimed dispatch, or clear its state and cancel below.
-         retry:
-         while (true) {
-            Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatch, offset);
-            Marker claimed = Markers.CLAIMED;
-            // A claimed dispatch gets the cause in place of CLAIMED and returns without calling
-            // task.cancel. If the state moved, the loop retries from the top.
-            if (Equality.areEqual(state, claimed)) {
-               Unsafe unsafe;
-               do {
-                  unsafe = UnsafeAccess.UNSAFE;
-                  if (unsafe.compareAndSwapObject(dispatch, DispatchedContinuation.stateOffset, claimed, reason)) {
-                     return;
-                  }
-               } while (unsafe.getObjectVolatile(dispatch, offset) == claimed);
-               continue;
-            }
-
-            // A Throwable already stored means a cause was handed over before, so nothing more is
-            // done.
-            if (state instanceof Throwable) {
-               return;
-            }
-
-            Unsafe unsafe;
-            do {
-               unsafe = UnsafeAccess.UNSAFE;
-               // Any other state is cleared to null; only then does execution fall through to
-               // cancel.
-               if (unsafe.compareAndSwapObject(dispatch, DispatchedContinuation.stateOffset, state, null)) {
-                  break retry;
-               }
-            } while (unsafe.getObjectVolatile(dispatch, offset) == state);
-         }
+      // A reusable task whose dispatch keeps the cause is not cancelled here. Reusability is
+      // asked again after cancelling, since clearing the dispatch state may change the answer.
+      if (task.isReusable() && postponeCancellation((DispatchedContinuation)task.delegate, reason)) {
+         return;
       }
 
       task.cancel(reason);
@@ -90,4 +52,64 @@
          task.detachChild();
       }
    }
+
+   /**
+    * Resumes jobRef with the parent's state: a failure built from the stored cause, or else the
+    * unboxed completed value.
+    */
+   private void resumeAwaiter() {
+      Object state = getParent().getState();
+      Continuation resumer = this.jobRef;
+      if (state instanceof FailedState) {
+         resumer.resumeWith(new FailureResult(((FailedState) state).cause));
+         return;
+      }
+      resumer.resumeWith(JobSupport.unboxState(state));
+   }
+
+   /**
+    * Hands reason to a reusable dispatch instead of cancelling the task. Returns true when the
+    * dispatch keeps a cause (it was claimed, or already holds one), and false once its state has
+    * been cleared to null, so the caller must cancel the task.
+    */
+   private static boolean postponeCancellation(DispatchedContinuation dispatch, Throwable reason) {
+      long offset = DispatchedContinuation.stateOffset;
+      while (true) {
+         Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatch, offset);
+         Marker claimed = Markers.CLAIMED;
+         // A claimed dispatch gets the cause in place of CLAIMED. If the state moved, read again.
+         if (Equality.areEqual(state, claimed)) {
+            if (swapState(dispatch, claimed, reason)) {
+               return true;
+            }
+            continue;
+         }
+
+         // A Throwable already stored means a cause was handed over before.
+         if (state instanceof Throwable) {
+            return true;
+         }
+
+         // Any other state is cleared to null; only then may the task be cancelled.
+         if (swapState(dispatch, state, null)) {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Swaps the dispatch state from expected to update, retrying while the state still reads as
+    * expected. Returns false once the state has moved, so the caller reads it again.
+    */
+   private static boolean swapState(DispatchedContinuation dispatch, Object expected, Object update) {
+      long offset = DispatchedContinuation.stateOffset;
+      Unsafe unsafe;
+      do {
+         unsafe = UnsafeAccess.UNSAFE;
+         if (unsafe.compareAndSwapObject(dispatch, offset, expected, update)) {
+            return true;
+         }
+      } while (unsafe.getObjectVolatile(dispatch, offset) == expected);
+      return false;
+   }
 }
